The map-chooser tests build their setup by hand each time. Faking an installed map app takes three lines of PackageInfo code, and that pattern is written out twice in the article map test and again as a loop in the video page test. The bridge lookup by reflection is also written twice, once in js and once in the page-thread chooser check. The copies can drift apart. A failed bridge lookup or call on the page thread also dies on that thread instead of failing the test with its real cause. Each piece of setup should exist once, and such failures should surface clearly.

Several tests need a map app to look installed. Each time, the code creates a PackageInfo, sets its packageName and passes it to shadowOf(app().getPackageManager()).installPackage. The article map test does this once for "com.autonavi.minimap" and again for "com.baidu.BaiduMap". The video page test does the same for both names inside a for loop. All three copies say one thing, "this app is on the phone", but the reader has to parse the package manager plumbing each time. Only the package name differs between them.

The JavaScript bridge has the same problem. js fetches the object registered as "app" from the article WebView, looks up the named method taking a String, makes it accessible and invokes it. assertMapChooserFromPageThread repeats that lookup by hand for "AppChooseMap", and it keeps a separate comment about reflection. Only js explains why setAccessible is needed. If one copy changes, for example the interface name or how the method is found, the other silently keeps the old behaviour.

For the installs, I want one private instance method that takes package names as varargs and installs an empty PackageInfo for each. It has to be an instance method. app() is only ever called from instance methods in this class, and the two tests that install packages are instance methods anyway. With varargs, the article test calls it once per name between its steps, so the order stays gaode first and baidu second. The video test passes both names in one call, in the order its loop used: baidu, then gaode.

For the bridge, I want a static helper that takes a WebView, a method name and an argument, and does the lookup, setAccessible and invoke. js keeps its signature and its idle() call. It casts the article screen's webView and delegates, so every caller of js sees no change. The chooser check calls the same helper inside its page thread, passing the WebView it already receives. It has to be static because assertMapChooserFromPageThread is static.

Moving the lookup into the thread has a side effect I need to handle. Today getMethod runs on the test thread, so a missing method fails the test directly. Only invoke runs on the page thread, where it throws an AssertionError that nothing catches. The thread dies, and the test later fails on a missing dialog with no hint of the cause. The new lambda will catch any Exception into a one-element Throwable array. After join, which makes the write visible to the test thread, the check throws an AssertionError wrapping that cause before idle() runs. A reflection or bridge failure then fails the test with its own stack trace, which is sharper than the old invoke path and as clear as the old lookup path. I prefer this to leaving the lookup outside the thread, because that would keep the duplicated reflection the change is meant to remove.

Some things stay as they are. The comment explaining why the call happens off the main thread still holds, since the call is still made from a new Thread that is started, joined and followed by idle(). The reflection comment moves into the helper, where it describes that code. js's comment about posted work remains above its idle().

Now some concrete cases. With no failure, the page thread calls callBridge(web, "AppChooseMap", "大三巴牌坊") and failure[0] stays null. idle() runs the posted work, and the assertion looks for "请选择" in the latest dialog, as before. If the bridge ever lost its AppChooseMap(String) method, the old lines would throw NoSuchMethodException from getMethod in the test thread. The new lines record that exception on the page thread and rethrow it wrapped right after join, so the test still fails with that cause. For the installs, installApps("com.autonavi.minimap") leaves the package manager exactly as the three old lines did, so the next js call still yields a VIEW intent aimed at that package.

No assertion is dropped or loosened. placeInArticleOpensWebMapOrInstalledMapApp and videoPageMapChooserAndFailedPicture check the same intents and chooser text as before. The imports of PackageInfo and WebView are still used, so none need to change.

@@ -144,9 +144,7 @@
 
         // Once the Gaode package is installed, the same bridge call sends a VIEW intent straight
         // to that package with an amapuri route URI whose "dname" is the destination.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(app().getPackageManager()).installPackage(gaode);
+        installApps("com.autonavi.minimap");
         js(detail, "AppChooseMap", "大三巴牌坊");
         Intent maps = nextIntent();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
@@ -155,9 +153,7 @@
         assertEquals("大三巴牌坊", maps.getData().getQueryParameter("dname"));
 
         // With both map apps, the page's own thread asks; the chooser opens on the screen's thread.
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(app().getPackageManager()).installPackage(baidu);
+        installApps("com.baidu.BaiduMap");
         assertMapChooserFromPageThread((WebView) detail.findViewById(R.id.webView));
     }
 
@@ -419,11 +415,7 @@
         VideoDetailActivity video = openVideo();
         // The theme tab's WebView uses the id webview, not the article screen's webView.
         WebView web = fragment(video, ThemeFragment.class).getView().findViewById(R.id.webview);
-        for (String pkg : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
-            PackageInfo map = new PackageInfo();
-            map.packageName = pkg;
-            shadowOf(app().getPackageManager()).installPackage(map);
-        }
+        installApps("com.baidu.BaiduMap", "com.autonavi.minimap");
         assertMapChooserFromPageThread(web);
 
         // The error comes after the page has finished, as for a failed picture on a loaded page.
@@ -440,22 +432,21 @@
 
     /** The page asks for a map on its own thread, as a WebView's bridge is called; the chooser opens on the screen's thread. */
     private static void assertMapChooserFromPageThread(WebView web) throws Exception {
-        // The bridge object registered under "app" is looked up and called by reflection.
-        Object bridge = shadowOf(web).getJavascriptInterface("app");
-        java.lang.reflect.Method choose = bridge.getClass().getMethod("AppChooseMap", String.class);
-        choose.setAccessible(true);
         // WebView calls bridge methods on a thread of its own, so the call is made off the main
         // thread. The join waits for that thread, and idle then runs the work it posted to the
         // main looper, which opens the chooser.
+        Throwable[] failure = new Throwable[1];
         Thread page = new Thread(() -> {
             try {
-                choose.invoke(bridge, "大三巴牌坊");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                callBridge(web, "AppChooseMap", "大三巴牌坊");
+            } catch (Exception e) {
+                failure[0] = e;
             }
         });
         page.start();
         page.join();
+        // A failed lookup or call on the page thread fails the test with its cause.
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         idle();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择"));
     }
@@ -492,13 +483,28 @@
 
     /** Calls the page's JavaScript bridge {@code app.method(arg)}. */
     private static void js(Activity detail, String method, String arg) throws Exception {
-        Object bridge = shadowOf((WebView) detail.findViewById(R.id.webView)).getJavascriptInterface("app");
+        callBridge((WebView) detail.findViewById(R.id.webView), method, arg);
+        // Runs the work the bridge posted to the main looper before the caller checks the result.
+        idle();
+    }
+
+    /** Calls {@code app.method(arg)} on the WebView's JavaScript bridge from the current thread. */
+    private static void callBridge(WebView web, String method, String arg) throws Exception {
+        // The bridge object registered under "app" is looked up and called by reflection.
+        Object bridge = shadowOf(web).getJavascriptInterface("app");
         java.lang.reflect.Method m = bridge.getClass().getMethod(method, String.class);
         // Made accessible because the bridge's class may not be public to this package.
         m.setAccessible(true);
         m.invoke(bridge, arg);
-        // Runs the work the bridge posted to the main looper before the caller checks the result.
-        idle();
+    }
+
+    /** Makes each named package look installed, as a map app present on the phone. */
+    private void installApps(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app().getPackageManager()).installPackage(info);
+        }
     }
 
     /** The like count of an article on the server. */
